The search screen only runs a query when the search button is tapped. Pressing the keyboard's search or Enter key after typing a query does nothing. That is the usual way to submit a search on a phone, so it should run the same search the button does.

Today the only trigger for a search is the click listener on `R.id.search_button`. It reads the text of `R.id.search_query` and starts a new `Task` with it. The query field has no listener of its own. When the user finishes typing and presses the action key on the soft keyboard, or Enter on a hardware keyboard, nothing happens. They have to close the keyboard or reach for the button instead. Because the field is a plain `EditText`, the keyboard probably shows a generic action key unless the layout asks for a search action.

I want the action key to behave exactly like the button. So I attach an `OnEditorActionListener` to the query field and start `new Task().execute(...)` with the field's text, the same call the button makes. I also set `IME_ACTION_SEARCH` on the field in code, so the soft keyboard offers a search key without depending on how the layout is written. I leave the button listener as it is. Duplicating the one-line `execute` call is simpler than pulling out a helper for two call sites, and it keeps the button's behaviour untouched.

The listener must accept two kinds of submission. Soft keyboards report `actionId == EditorInfo.IME_ACTION_SEARCH`. Hardware keyboards usually report a non-null `KeyEvent` with `KEYCODE_ENTER`. Enter on a hardware keyboard produces both a down and an up event, so I react only to `ACTION_DOWN`. Otherwise one press would start two tasks, and the second would clear and refill the grid again. Returning true for a handled event stops the field from also inserting a newline. Any other action returns false, so the default handling stays.

For example, typing "shifr" and tapping the keyboard's search key does nothing today. With the listener, it starts a `Task` with "shifr", and `onPostExecute` clears `items` and fills the grid just as a button tap would. An empty field submitted this way sends "" to the task, which is the same as tapping the button with an empty field. A test should check that the search editor action starts a search with the typed text, and that a hardware Enter press starts only one search.

@@ -8,10 +8,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -96,6 +99,22 @@
                 startActivity(intent);
             }
         });
+        final EditText query = findViewById(R.id.search_query);
+        query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // button. Only the key-down event counts, so one press starts one search.
+        query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    new Task().execute(query.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.search_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
